Paging in the customer clue list loses its place when a load fails or two loads overlap. A page the server rejects is skipped on the next pull, a failed request ends paging, and a late answer can add rows to a list that has been reloaded since. Reloading after a clue was edited adds the last page's rows a second time. Failed pages should be retryable, only the newest load should fill the list, and a pull during a running load should start nothing. A reload should replace all listed pages together, emptying the list if nothing remains.

The root of the trouble is that request.current has two meanings at once. loadmoreCommand raises it before calling queryCustomerListData, so it is the page being asked for, yet later loads treat it as the page that was reached. When the load succeeds the two agree. When it does not, nothing puts the number back.

Take a list of 20 rows with request.current at 2. A pull sets it to 3 and the server answers with a code other than SUCCESS_CODE. Because items is not empty, that branch only shows the message. The next pull raises the number to 4, so the rows of page 3 never appear. I want request.current to stay at 2 after the rejection, so that the next pull asks for page 3 again.

A request that fails outright goes wrong differently. The error callback sets isNoMore to true even when rows are listed, so one dropped connection is reported as the end of the data. The flag should say that the server has no more rows, and a failure does not tell us that. I keep it for a failure with an empty list, where there is nothing to page from, and otherwise leave it as it was.

The second cause is that every load runs on its own. mListSubscriptions collects all requests and cancels them only in onCleared. If page 3 is still on its way when a bus event swaps in a new request, the old answer still reaches its callback. Its captured page is 3, so it appends rows of the old filter to the new list.

The third problem is the reload. The customer fragment calls queryCustomerListData directly when a clue has been edited or a client message arrives. With page 1 current that works, since page 1 replaces the list. With 25 rows and request.current at 3, the call fetches page 3 and appends its 5 rows again, which gives 30 rows. If the edited clue sits on page 1, its old values also stay in place.

I considered simply subtracting 1 from request.current in the failure callbacks. That repairs the first example but does nothing for overlapping loads, and it would be wrong if the request object had been replaced in the meantime. Passing the page as a parameter and writing request.current only when rows are shown removes the need to undo anything. The JSON is still built from request, so createPageJson sets the page number just for the serialisation and then restores it. The posted body keeps its form.

For overlap I use a SerialDisposable instead of the CompositeDisposable. It holds one subscription, cancels it when another value is set, and once disposed it also disposes anything set later, so onCleared keeps its effect. I set it to null before subscribing, so the old request is cancelled before the new one starts. Comparing a counter inside the callbacks would also work, but each callback would need that check, and the unwanted request would keep running.

A pull for more rows is the one case that should not cancel a running load, because it would throw away a reload in favour of a page that depends on it. So loadmoreCommand starts nothing while mIsLoading is true. It has already set isLoadmoreFinish to false by then, which is fine, because every load ends in finishLoad and that sets both finish flags to true. The same holds when a new load cancels a pull: the newer load closes the footer.

For the reload, fetching only page 1 and dropping the rest would be the smallest answer, but someone who edits a clue far down the list would probably lose their position. Instead, loadPages walks from the first listed page to request.current, carries the rows along, and swaps them in after the last answer. In the 25-row example it asks for pages 1, 2 and 3 and ends with 25 fresh rows. The price is one request per listed page, sent one after another, which I accept because these reloads follow single user actions.

The walk also has to cope with a list that has shrunk. If page 2 comes back with 4 rows, that is fewer than PAGE_SIZE, so the walk stops there, 14 rows are shown, request.current becomes 2 and isNoMore becomes true. If page 2 comes back empty, request.current becomes 1, since an empty page is not listed. If page 1 itself is empty, the list is cleared and emptyStatus becomes 3. Today the old rows would stay on screen in that last case, which contradicts what a reload is for.

If any page of the walk fails, the collected rows are dropped and items, request.current and isNoMore keep their values. The message is still shown through BToast. With an empty list the codes stay as they are now: 3 for a rejected answer and 6 for a failed request, each with isNoMore set to true. After such a failure a pull asks for request.current itself rather than the page after it, because nothing has been loaded from that page yet.

A bus event brings its own current value, and that value need not be 1. With an empty list the present code would load just that page, so I keep that behaviour and remember the page in mFirstPage. A later reload then starts from there and does not pull in earlier pages that were never listed. A page number below the remembered one lowers mFirstPage, so the walk never starts beyond its end.

One more detail matters once failed pages can be retried. handleData adds each row to items as it goes, so an exception halfway through leaves part of the page behind, and a retry would list those rows twice. Turning it into createItems, which only returns the models, lets showPages convert everything first and touch items afterwards.

Tests should pin down the page numbers that are posted and the rows that result. The main cases are a rejected page 3 followed by a pull that asks for page 3 again, a failed request that leaves isNoMore at false with rows listed, and a late answer that adds nothing after the filter has changed. A reload at page 3 should post pages 1, 2 and 3 and leave no duplicates, and a failure at page 2 of that reload should leave the old rows untouched. A pull during a running load should post nothing and still see isLoadmoreFinish return to true.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of customer clues from the flow-pool endpoint and turns each row into a
  * bindable CustomerItemViewModel in items. Observable flags track refresh and load-more
- * completion, end of data and an empty-state code. The refresh, load-more and empty commands reset
- * or advance request.current, then call queryCustomerListData, which posts request as JSON and
- * hands returned rows to handleData. Bus events either run the refresh command or swap in a new
- * request and reload. In-flight list requests are held until onCleared disposes them.
+ * completion, end of data and an empty-state code. The refresh and empty commands reset
+ * request.current and call queryCustomerListData, which reloads the listed pages. The load-more
+ * command asks for the page after request.current. Bus events either run the refresh command or
+ * swap in a new request and reload. Only one load runs at a time: a reload cancels the running
+ * one, and onCleared cancels whatever is left.
  */
 package com.taltario.mylink.viewModel.clue
 
@@ -23,8 +24,8 @@
 import com.taltario.mylink.net.bean.PoolListJsonBean
 import com.taltario.mylink.utils.BToast
 import com.google.gson.Gson
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.binding.command.BindingAction
@@ -40,12 +41,25 @@
 
 class CustomerFragmentViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    companion object {
+        // A page with fewer rows than this is treated as the last page.
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Bus subscriptions created in registerRxBus and released in removeRxBus.
      */
     private var mSubscribe: Disposable? = null
     private lateinit var mBusSuscribe: Disposable
-    private val mListSubscriptions = CompositeDisposable()
+
+    // Holds the one list request that may be running. Setting a new value cancels the old one.
+    private val mListSubscription = SerialDisposable()
+
+    // True from the start of a load until its rows are shown or one of its pages fails.
+    private var mIsLoading = false
+
+    // The page that the first row in items belongs to. A bus event may start at a later page.
+    private var mFirstPage = 1
 
     /**
      * Compared with houseType of incoming PoolListJsonBean events. While null, only events whose
@@ -81,24 +95,48 @@
     val uncheckColor = ObservableField<Int>(R.color.c_888888)
 
     /**
-     * current is the page number that the commands change. A bus event can replace the whole
-     * object.
+     * current is the last page listed in items, or the page to load while items is empty. It moves
+     * forward only when a page has arrived. A bus event can replace the whole object.
      */
     var request = PoolListJsonBean(1)
 
+    /**
+     * Loads request.current while items is empty. With rows listed, every listed page is fetched
+     * again and the rows are swapped once all of them have arrived.
+     */
     fun queryCustomerListData() {
+        mFirstPage = if (items.isEmpty()) request.current else minOf(mFirstPage, request.current)
+        loadPages(mFirstPage, request.current, true)
+    }
+
+    /**
+     * The request as JSON for the given page. request.current itself keeps its value.
+     */
+    private fun createPageJson(page: Int): String {
+        val current = request.current
+        request.current = page
         val json: String = Gson().toJson(request)
-        // The page is captured before the call, so the response is handled against the page that
-        // was requested.
-        val page = request.current
+        request.current = current
+        return json
+    }
+
+    /**
+     * Fetches page to lastPage one after another and shows them together. loaded carries the rows
+     * of the pages already fetched by this load.
+     */
+    private fun loadPages(
+        page: Int,
+        lastPage: Int,
+        isReplace: Boolean,
+        loaded: List<FlowPoolBean> = emptyList()
+    ) {
+        // Cancelling the running request first keeps its rows out of the list.
+        mListSubscription.set(null)
+        mIsLoading = true
         val subscription = RetrofitClient.getInstance().create(AppApi::class.java)
-            .qureyFlowPoolListData(HttpsUtils.createRequestBody(json))
+            .qureyFlowPoolListData(HttpsUtils.createRequestBody(createPageJson(page)))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .doAfterTerminate {
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
-            }
             .doOnSubscribe {
                 if (items.isEmpty()) {
                     emptyStatus.set(2)
@@ -106,62 +144,70 @@
             }.subscribe({
                 emptyStatus.set(0)
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                    if (!it.data.visitorVOList.isNullOrEmpty()) {
-                        if (page == 1) {
-                            // A page with fewer than 10 rows is treated as the last page. For
-                            // example, 7 rows on page 1 sets isNoMore to true.
-                            if (it.data.visitorVOList?.size!! < 10) {
-                                isNoMore.set(true)
-                            } else {
-                                isNoMore.set(false)
-                            }
-                            // Clearing here makes page 1 replace the list. Later pages append.
-                            items.clear()
-                            handleData(it.data.visitorVOList)
-                        } else {
-                            // On later pages isNoMore is only ever set to true, never back to
-                            // false.
-                            if (it.data.visitorVOList?.size!! < 10) {
-                                isNoMore.set(true)
-                            }
-                            handleData(it.data.visitorVOList)
-                        }
+                    val rows = it.data.visitorVOList.orEmpty()
+                    if (rows.size >= PAGE_SIZE && page < lastPage) {
+                        loadPages(page + 1, lastPage, isReplace, loaded + rows)
                     } else {
-                        // The empty state is shown only if nothing is already listed. Paging stops
-                        // either way.
-                        if (items.isEmpty()) {
-                            emptyStatus.set(3)
-                        }
-                        this.isNoMore.set(true)
+                        showPages(loaded + rows, page, rows.size, isReplace)
+                        finishLoad()
                     }
                 } else {
-                    if (items.isEmpty()) {
-                        emptyStatus.set(3)
-                        this.isNoMore.set(true)
-                    }
-                    BToast.show(it.msg)
+                    failLoad(3, it.msg)
                 }
             }, {
-                // A failed request keeps any rows already shown and stops further paging.
-                if (items.isEmpty()) {
-                    emptyStatus.set(6)
-                }
-                this.isNoMore.set(true)
-                BToast.show(it.message)
+                failLoad(6, it.message)
             })
-        // Holding the subscription lets onCleared cancel a request that is still running.
-        mListSubscriptions.add(subscription)
+        // Holding the subscription lets a newer load or onCleared cancel this request.
+        mListSubscription.set(subscription)
+    }
+
+    /**
+     * Puts the rows of a finished load into items. page is the last page fetched and lastSize the
+     * number of rows on it.
+     */
+    private fun showPages(beans: List<FlowPoolBean>, page: Int, lastSize: Int, isReplace: Boolean) {
+        // All rows are converted before items changes, so a failure here leaves no partial page.
+        val models = createItems(beans)
+        if (isReplace) {
+            items.clear()
+        }
+        items.addAll(models)
+        // An empty page is not listed, so the page before it stays the current one.
+        request.current = if (lastSize == 0 && page > mFirstPage) page - 1 else page
+        if (items.isEmpty()) {
+            emptyStatus.set(3)
+        }
+        isNoMore.set(lastSize < PAGE_SIZE)
+    }
+
+    /**
+     * Rows already listed stay, and so do request.current and isNoMore, so the page can be retried.
+     */
+    private fun failLoad(status: Int, message: String?) {
+        if (items.isEmpty()) {
+            emptyStatus.set(status)
+            isNoMore.set(true)
+        }
+        BToast.show(message)
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        mIsLoading = false
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
     }
 
     override fun onCleared() {
-        mListSubscriptions.dispose()
+        mListSubscription.dispose()
         super.onCleared()
     }
 
     /**
-     * A null list adds nothing. Each bean becomes one new item appended in order.
-     */
-    private fun handleData(beans: List<FlowPoolBean>?) {
+     * A null list gives no items. Each bean becomes one new item, in the same order.
+     */
+    private fun createItems(beans: List<FlowPoolBean>?): List<CustomerItemViewModel> {
+        val models = ArrayList<CustomerItemViewModel>()
         if (beans != null) {
             for (item in beans) {
                 var model = CustomerItemViewModel(this)
@@ -186,9 +232,10 @@
                 model.bean.set(item)
                 // Called after every field is set, so it sees the filled values.
                 model.initViewData()
-                items.add(model)
+                models.add(model)
             }
         }
+        return models
     }
 
     override fun registerRxBus() {
@@ -239,9 +286,16 @@
         if (isLoadmoreFinish.get() == true) {
             isLoadmoreFinish.set(false)
         }
-        // Advances to the next page, for example from 1 to 2, before querying.
-        request.current += 1
-        queryCustomerListData()
+        // A load that is already running sets isLoadmoreFinish back to true when it ends.
+        if (!mIsLoading) {
+            if (items.isEmpty()) {
+                // Nothing is listed yet, so the current page itself is still to be loaded.
+                queryCustomerListData()
+            } else {
+                val nextPage = request.current + 1
+                loadPages(nextPage, nextPage, false)
+            }
+        }
     })
 
     /**
